Picking a level on the auxiliary game screen only records part of the choice in the shared view model. A test-out pick leaves the level id from whatever was chosen before, and an ordinary pick leaves the previous level group in place. The download screen reads these fields, so after a few picks it can see one level's id next to another level's group. Every pick should leave a complete, consistent record of the chosen level. Today the same bookkeeping is written out three times with small differences, and it should be expressed once.

After the login and membership gates, onLevelClick splits into three branches. Each branch builds the same Bundle holding the GAME id, writes some of the view model's selection fields, and navigates to the download destination. The branches do not write the same fields. The test-out branch sets fromCache false, loadSkipped true and levelGroup, and leaves levelId alone. The review branch writes all four fields. The ordinary branch sets fromCache from isReview(), which is always false there, sets loadSkipped false and levelId, and never touches levelGroup.

The comments inside the branches describe these gaps as deliberate, but nothing in the file needs them. Because the view model is activity-scoped, whatever a branch skips keeps the value from the previous pick. The fragment takes the model from the activity's store under the default key, and so does the download fragment, so a stale field lives as long as the activity. Each pick therefore adds to an accumulated state. It never replaces it.

Two sequences show the problem. First the player picks a review group at level 2, which gives fromCache true, loadSkipped false, levelId 2 and levelGroup set to the level-2 review group. Then the player goes back and picks an ordinary group at level 4. Now fromCache is false, loadSkipped is false and levelId is 4, but levelGroup still holds the level-2 review group. In the second sequence the player picks an ordinary level 5, goes back and picks a test-out group at level 3. The model ends with loadSkipped true and levelGroup set to the level-3 test-out group, but levelId is still 5.

Whether the download fragment reads levelGroup on the ordinary path, or levelId on the test-out path, still has to be checked. It probably keys its loader choice off the two flags, as the branch comments describe. But any screen that reads a selection should be able to trust every field of it. Today the fields can describe two different levels, and the cause is only the order in which the player tapped.

With the new code, both sequences produce a coherent record. In the first, the ordinary pick at level 4 writes fromCache false, loadSkipped false, levelId 4 and levelGroup set to the level-4 group. In the second, the test-out pick at level 3 writes fromCache false, loadSkipped true, levelId 3 and levelGroup set to the level-3 group. Whatever the player picked before no longer matters.

I am moving the writes into one private method, recordSelection, which takes the group and the two flags. It always assigns fromCache, loadSkipped, levelId and levelGroup, in the same order the review branch used. A branch that calls it can no longer leave a field out, and the rule that every pick rewrites all four fields is stated in one spot rather than implied by three copies. The flag values stay what they were: review gives true and false, test-out gives false and true, ordinary gives false and false.

The Bundle construction moves into buildDownloadArguments. It keeps the same checkNotNullExpressionValue call on GAME.GAME_AUXILIARY and the same "GAME" key holding its long value. The download destination reads that key, so the key and its type must not change. Only the place where the bundle is built changes. The navigate call uses the same action id and now appears once, after the branches.

I considered a smaller fix: add the missing levelId write to the test-out branch and the missing levelGroup write to the ordinary branch, and keep the three copies. That closes today's gaps. But the next field added to the view model for the download screen would again have to go into three places, and the layout that let these gaps in would stay. The helper avoids that.

I also considered building the selection in the view model itself. That would mean changing GameAuxiliaryViewModel, which other code shares, and this change is about how this fragment records its own choice. So the helper stays a private method of the fragment.

The branch order needs care. Today the first test is "not review and test-out", then "review", then everything else. I am rewriting it as "review" first, then "test-out", then the rest. The two are equivalent. A group that is both review and test-out fails the first old test and lands in review, and under the new order it also lands in review. A group that is test-out only goes to the test-out case either way. A group that is neither goes to the ordinary case either way. I am keeping a comment that says review wins, because that rule is easy to break by reordering.

Nothing before the branches changes. The null check on levelGroup, the unlogin_user gate for levels 2 through 999, the lazy BillingHelper creation and the membership gate for levels above 1 all stay exactly as they are and run before anything is recorded. A gated pick still navigates to its gate destination without touching the view model. For example, a logged-in non-member choosing level 3 goes to 2131361896 and the earlier selection stays as it was. That is unchanged behaviour and I am deliberately keeping it.

The signature of onLevelClick does not change. Both the click listener and the dispatch callbacks call it with a group and a view, and those calls work as before. The public viewModel field and getViewModel keep their names. recordSelection goes through getViewModel, so a call before onViewCreated would still fail with the same uninitialized-property exception that the direct field writes raise today. This cannot happen in practice, because the level button and start button listeners are wired inside onViewCreated, which assigns the model before it returns.

Several comments become false and need rewriting. The class header says onLevelClick writes the four fields, and it should now say every accepted pick writes all of them. The onLevelClick javadoc should say so as well. The inline comments about levelId "keeping whatever value it had" for test-out and levelGroup "not being written" for ordinary picks go away with the branches they described. The viewModel field comment should mention that the fragment overwrites the whole selection on each pick.

A test should drive the two sequences above against a shared view model and assert all four fields after the second pick: levelGroup is the level-4 group after review-2 then ordinary-4, and levelId is 3 after ordinary-5 then test-out-3. It should also check that a group flagged as both review and test-out records fromCache true and loadSkipped false, that the navigation bundle still carries "GAME" with GAME_AUXILIARY's long value, and that a non-member picking level 2 leaves the previous selection untouched.

@@ -4,7 +4,9 @@
  * onViewCreated sets the start button label and wires the back, level and start buttons. It also
  * runs LevelGroupTask on the IO scheduler, with results handed to MultiCallback on the main
  * thread, and observes the view model's levelGoup through GameStateObserver. onLevelClick checks
- * login state and membership before writing fromCache, loadSkipped, levelId and levelGroup.
+ * login state and membership, then records a complete selection: every accepted pick rewrites
+ * fromCache, loadSkipped, levelId and levelGroup together, so no field is left over from an
+ * earlier pick.
  * updateLevelText relabels the start button for a given level group.
  */
 package com.ralnedex.lingoskill.ui;
@@ -72,6 +74,8 @@
 public final class AuxiliaryGameIndexFragment extends BaseGameFragment {
     /**
      * Taken from the activity's store, so the download fragment later reads this same instance.
+     * Because it outlives this view, each accepted level pick overwrites the whole selection held
+     * in it rather than only the fields that differ between review, test-out and ordinary picks.
      */
     public GameAuxiliaryViewModel viewModel;
     public AuxiliaryGameIndexLevelAdapter levelAdapter;
@@ -192,7 +196,9 @@
      * A null group is ignored. The gates run in order: a not-logged-in account choosing a level
      * from 2 to 999 is sent to one destination, then a non-member choosing any level above 1 is
      * sent to another. Level 1 passes both gates, while a logged-out non-member at level 1000
-     * skips the first gate but is stopped by the second.
+     * skips the first gate but is stopped by the second. A gated pick leaves the stored selection
+     * untouched. A pick that passes both gates records fromCache, loadSkipped, levelId and
+     * levelGroup for the chosen group and then opens the download screen.
      */
     public final void onLevelClick(GameAuxiliaryLevelGroup levelGroup, View view) {
         if (levelGroup != null) {
@@ -214,48 +220,33 @@
                 return;
             }
 
-            // Each branch sets the flags the download fragment tests. loadSkipped true selects its
+            // The flags are the ones the download fragment tests. loadSkipped true selects its
             // test-out loader, fromCache true selects its review loader, and both false select the
-            // database query and downloads. A group that is both review and test-out takes the
-            // review branch.
-            if (!levelGroup.isReview() && levelGroup.isTestOut()) {
-                Bundle bundle = new Bundle();
-
-                Number game = GAME.GAME_AUXILIARY;
-                KotlinIntrinsics.checkNotNullExpressionValue(game, "GAME_AUXILIARY");
-                bundle.putLong("GAME", game.longValue());
-                this.getViewModel().fromCache = false;
-                this.getViewModel().loadSkipped = true;
-                // Only levelGroup is stored for test-out, and levelId keeps whatever value it had
-                // before.
-                this.getViewModel().levelGroup = levelGroup;
-                NavigationHelper.findNavController(view).navigate(R.id.action_gameFragment_to_downloadFragment, bundle);
-            } else if (levelGroup.isReview()) {
-                Bundle bundle = new Bundle();
-
-                Number game = GAME.GAME_AUXILIARY;
-                KotlinIntrinsics.checkNotNullExpressionValue(game, "GAME_AUXILIARY");
-                bundle.putLong("GAME", game.longValue());
-                this.getViewModel().fromCache = true;
-                this.getViewModel().loadSkipped = false;
-                this.getViewModel().levelId = levelGroup.getLevel();
-                this.getViewModel().levelGroup = levelGroup;
-                NavigationHelper.findNavController(view).navigate(R.id.action_gameFragment_to_downloadFragment, bundle);
+            // database query and downloads. Review is tested first, so a group that is both
+            // review and test-out still opens the review loader.
+            if (levelGroup.isReview()) {
+                this.recordSelection(levelGroup, true, false);
+            } else if (levelGroup.isTestOut()) {
+                this.recordSelection(levelGroup, false, true);
             } else {
-                Bundle bundle = new Bundle();
-
-                Number game = GAME.GAME_AUXILIARY;
-                KotlinIntrinsics.checkNotNullExpressionValue(game, "GAME_AUXILIARY");
-                bundle.putLong("GAME", game.longValue());
-                // isReview() is always false on this branch, so fromCache ends up false.
-                // levelGroup is not written and keeps any earlier value.
-                this.getViewModel().fromCache = levelGroup.isReview();
-                this.getViewModel().loadSkipped = false;
-                this.getViewModel().levelId = levelGroup.getLevel();
-                NavigationHelper.findNavController(view).navigate(R.id.action_gameFragment_to_downloadFragment, bundle);
-            }
-
-        }
+                this.recordSelection(levelGroup, false, false);
+            }
+
+            NavigationHelper.findNavController(view).navigate(R.id.action_gameFragment_to_downloadFragment, this.buildDownloadArguments());
+        }
+    }
+
+    /**
+     * Writes one complete level choice into the shared view model. Every field the download
+     * fragment reads is assigned on every call, so levelId and levelGroup always describe the
+     * same group and nothing from an earlier pick survives into the next one.
+     */
+    private void recordSelection(GameAuxiliaryLevelGroup levelGroup, boolean fromCache, boolean loadSkipped) {
+        GameAuxiliaryViewModel model = this.getViewModel();
+        model.fromCache = fromCache;
+        model.loadSkipped = loadSkipped;
+        model.levelId = levelGroup.getLevel();
+        model.levelGroup = levelGroup;
     }
 
     public final GameAuxiliaryViewModel getViewModel() {
@@ -268,6 +259,18 @@
             KotlinIntrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+    }
+
+    /**
+     * Arguments for the download destination. It only needs to know which game it serves; the
+     * level choice itself travels through the shared view model.
+     */
+    private Bundle buildDownloadArguments() {
+        Bundle bundle = new Bundle();
+        Number game = GAME.GAME_AUXILIARY;
+        KotlinIntrinsics.checkNotNullExpressionValue(game, "GAME_AUXILIARY");
+        bundle.putLong("GAME", game.longValue());
+        return bundle;
     }
 
     /**
